The inspection form list fetch does not handle repeated requests. Each call starts a new network request and earlier ones keep running. A slow earlier response can therefore arrive after a newer one and replace the list the driver asked for last. A stale failure can also trigger the error handling and the failure callback after a newer request has already succeeded. Only the newest request should ever reach the view. After a failure, the screen should also be able to send the last request again through `retryInspectionFormList()`, without rebuilding the parameters.

Today `getInspectionFormList` turns the parameter map into JSON, wraps it as a request body and subscribes on the IO scheduler, observing on the main thread. It drops the resulting disposable straight into `compositeDisposable` and keeps no reference of its own. Every call adds another independent subscription, and nothing ties one call to the next. The only cancellation is `compositeDisposable.clear()` in `onPresenterDestroy`, and that cancels everything at once.

That is a real ordering problem for a list screen. Suppose the activity calls `getInspectionFormList` with one map and then, before the response arrives, with a second map. Both requests are in flight. Whichever response lands second wins, so if the first request is slower, `getInspectionFormListSuccess` ends up showing the data for the first map. Failures are worse. A stale request failing after the newer one has succeeded still runs `hideProgressDialog`, `errorException` and `getInspectionFormListFailed`, so the view reports an error for a request it no longer cares about.

My plan is to keep a reference to the subscription of the current request. Before starting a new one, I pass the old one to `compositeDisposable.remove`. In RxJava 2, `remove` both drops the disposable from the container and disposes it. Because delivery happens through `observeOn(AndroidSchedulers.mainThread())`, disposing on the main thread also stops a result that was already queued but not yet delivered. Using `remove` instead of disposing and leaving the entry behind also stops finished subscriptions from piling up in the container across many refreshes.

Adding a completely new presenter for retry, or pushing the retry down into the activity, are the alternatives the code suggests. Neither fits well. The activity already builds the map and calls `presenter.getInspectionFormList(params)`, and making it keep that map around just to send it again duplicates state the presenter naturally owns.

I am choosing to remember the serialised JSON string, not the map. Serialising at call time means later changes to the caller's HashMap change neither the request in flight nor a later retry. A null field also cleanly means "never requested". Gson turns a null map into the string "null", which is never itself null, so a null `params` still produces exactly the same request body as today and can still be retried. The shared work moves into a private `requestInspectionFormList(String)`. `getInspectionFormList` becomes a one-line delegate and keeps the signature the contract and the activity rely on. `retryInspectionFormList` is public on the presenter and returns false when there is nothing to repeat. It is not added to the contract interface, so the activity probably needs its injected field typed as the concrete presenter to call it; that still has to be checked.

For edge cases, `onPresenterDestroy` already calls `clear()`, which disposes the tracked request. The field has to be reset there too, so a later `remove` does not target a dead reference. The remembered JSON stays, so a presenter that is reused can still retry. The success and error lambdas are unchanged apart from their placement, so a single request behaves exactly as before: the same threads, the same view calls in the same order, and the dialog is still hidden before the error is reported. The comment about `clear` keeping the container usable stays true and gains a note about the reset.

A test should pin down three cases. With a delayed first observable and a fast second one, only the second response reaches `getInspectionFormListSuccess`. With a failing first request that is superseded, none of the failure callbacks are invoked. After a failure, `retryInspectionFormList` sends the interactor a body built from the same JSON, and before any request it returns false without touching the interactor.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +28,8 @@
     InspectionFormInteractor interactor;
     Preferences mPreferences;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Disposable inspectionFormRequest;
+    private String lastInspectionFormJson;
 
     @Inject
     public InspectionFormPresenter(InspectionFormInteractor repoInteractor, Preferences preferences) {
@@ -36,7 +39,32 @@
 
     @Override
     public void getInspectionFormList(HashMap<String, Object> params) {
-        compositeDisposable.add(interactor.getInspectionFormList(Utils.convertToRequestBody(new Gson().toJson(params)))
+        // The params are serialised right away, so later changes to the caller's map affect
+        // neither this request nor a retry of it.
+        requestInspectionFormList(new Gson().toJson(params));
+    }
+
+    /**
+     * Repeats the most recent inspection form request with the same parameters.
+     *
+     * @return false when no request has been made yet, true when the request was sent again
+     */
+    public boolean retryInspectionFormList() {
+        if (lastInspectionFormJson == null) {
+            return false;
+        }
+        requestInspectionFormList(lastInspectionFormJson);
+        return true;
+    }
+
+    private void requestInspectionFormList(String json) {
+        // A new request supersedes one still in flight: remove disposes it, so a slow earlier
+        // response can never replace the list asked for last, nor report a stale failure.
+        if (inspectionFormRequest != null) {
+            compositeDisposable.remove(inspectionFormRequest);
+        }
+        lastInspectionFormJson = json;
+        inspectionFormRequest = interactor.getInspectionFormList(Utils.convertToRequestBody(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> getView().getInspectionFormListSuccess(response.getData()),
@@ -48,15 +76,17 @@
                             getView().errorException(throwable);
                             getView().getInspectionFormListFailed();
                         }
-                )
-        );
+                );
+        compositeDisposable.add(inspectionFormRequest);
     }
 
     @Override
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
         // clear disposes current subscriptions but, unlike dispose, leaves the container usable,
-        // so a later request on the same presenter still gets tracked.
+        // so a later request on the same presenter still gets tracked. The cleared request is
+        // forgotten, while its parameters stay available for a retry.
         compositeDisposable.clear();
+        inspectionFormRequest = null;
     }
 }
